The wage payment test checks the message shown when next is refused, but not what the refusal does to the form. A form that shows the message and still moves on, or still sends something, would pass. Please cover that a refused next leaves the user on the same step and sends nothing, including when the dates are filled but no labour unit is chosen.

Both refusals in the present test rest on a toast alone. After next is pressed with no unit, the only thing compared is 请选择劳务单位, and the test goes straight on to pick the unit. At the end, with two workers selected, the last comparison is 请上传工资发放表 and the method stops. The point of validation is that the step does not complete, and neither spot says so. A missing return after the toast would be the classic slip here, and these lines would not notice it.

Take that slip as an example. Suppose next without a unit shows 请选择劳务单位 and then switches to step two anyway. Under the present lines the toast comparison passes and the unit picker is opened next, so nothing at this point objects. With the new lines, ll_basics_info has to be VISIBLE right after the toast, so a value of GONE fails there. Likewise, if the pay sheet refusal also posted the form, today's last line would still get its 请上传工资发放表 and pass, whereas comparing the request log before and after the tap fails because the log has grown.

I compare the whole log rather than search it for a submit path, because I do not want to guess the address the form posts to, and a refused tap should add no request at all. A call started by the tap could reach the log slightly later, so I first wait until OkHttp has no running calls. I read the toast before that wait, so that the message checked is the one the tap produced. For step two while step one is showing, I only require that it is not VISIBLE, since whether it starts out GONE or INVISIBLE does not matter to the user.

The unit refusal in the present test also happens on a form where nothing has been chosen yet. That does not show that the unit is still required once the rest of step one is filled. A separate test therefore sets the month and the period, leaves the unit alone and presses next. It should get 请选择劳务单位, stay on step one and leave the log as it was. I keep it separate because the main flow needs the unit chosen early, and mixing both orders into one method would blur what failed. The month and period dialogs probably do not depend on a unit; that still has to be checked when the test first runs.

The new test serves one unit and waits for that list to arrive before it takes its copy of the log, otherwise the opening request could land between the two readings and look like something next had sent. It gives no workers reply, because without a unit no workers should be asked for, and the log comparison pins that down too. The existing toast comparisons stay as they are, and only test code is touched.

@@ -60,6 +60,9 @@
         // Next is pressed before any unit is chosen, which must produce the unit toast.
         tap(salary.findViewById(R.id.iv_next));
         assertEquals("请选择劳务单位", toast());
+        // The refusal keeps the form on step one.
+        assertEquals(View.VISIBLE, salary.findViewById(R.id.ll_basics_info).getVisibility());
+        assertTrue("step two is shown", salary.findViewById(R.id.ll_select_identity).getVisibility() != View.VISIBLE);
 
         tap(salary.findViewById(R.id.llyCompanyName));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm));
@@ -92,7 +95,40 @@
         tap(people.findViewById(R.id.tv_select));
         tap(people.findViewById(R.id.tvConfirm));
         assertEquals("已选择2人", ((TextView) salary.findViewById(R.id.tvPeople)).getText().toString());
+        String sent = backend.requests();
         tap(salary.findViewById(R.id.iv_next));
         assertEquals("请上传工资发放表", toast());
+        // The refusal keeps the form on step two and sends nothing.
+        BackendRule.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals(View.VISIBLE, salary.findViewById(R.id.ll_select_identity).getVisibility());
+        assertEquals(sent, backend.requests());
+    }
+
+    // The month and the period alone do not complete step one: the unit is still asked for.
+    @Test
+    public void staysOnStepOneWhenOnlyTheDatesAreSet() throws Exception {
+        backend.reply("project/dept/list.json", "{\"code\":1,\"data\":[{\"projectDepartmentId\":7,\"projectDepartmentName\":\"甲劳务公司\"}]}");
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":5,\"companyId\":2001,\"companyType\":1,"
+                + "\"mobile\":\"13800000001\",\"userName\":\"张三\",\"token\":\"t-5\"}}", "{\"code\":1,\"data\":[\"company.*\"]}");
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddSalaryActivity.class).putExtra("projectId", 11);
+        AddSalaryActivity salary = Robolectric.buildActivity(AddSalaryActivity.class, open).setup().get();
+        BackendRule.await(() -> backend.requests().contains("/project/dept/list") && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        tap(salary.findViewById(R.id.llyMonth));
+        tapInDialog("确定");
+        tap(salary.findViewById(R.id.llyTimeInterval));
+        Dialog period = ShadowDialog.getLatestDialog();
+        tap(period.findViewById(R.id.tv_start_time));
+        tapInDialog("确定");
+        tap(period.findViewById(R.id.tv_end_time));
+        tapInDialog("确定");
+        tap(period.findViewById(R.id.tv_affirm));
+
+        String sent = backend.requests();
+        tap(salary.findViewById(R.id.iv_next));
+        assertEquals("请选择劳务单位", toast());
+        BackendRule.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals(View.VISIBLE, salary.findViewById(R.id.ll_basics_info).getVisibility());
+        assertEquals(sent, backend.requests());
     }
 }
